Summary sub reports accept a header icon, and both summary report builders pass one in: the ICON_FILE of the sub report, or an empty string when there is none. The design ignores it, though. The title band shows only the title text, so every sub report header looks the same and the configured icon never appears. The icon should appear at the left of the sub report's title, with the title moved beside it. An empty or blank icon should leave the header as it is now. An icon that cannot be loaded must not break report generation.

The sub report design keeps a `headerIcon` field, and `setSummaryHeaderIcon` fills it with an empty string for null or with the given text otherwise. `addDetails`, the only method that lays out bands, never reads it. The title band holds a single text field at x 0, as wide as the page. So whatever icon a caller passes is stored and then dropped. The setter's existence and its place in the call sequence both suggest the icon was meant to appear. The header simply does not do that yet.

I know of two callers. `SummaryReport` passes the icon's string form or an empty string when it is null. `BillSummaryReport` passes `hash.get("ICON_FILE").toString()`. Both call the setter before `addDetails`, which is the order the file comment at the top describes. This means the value is already in place when the title band is built, and I can read it directly in `addDetails` without changing anyone's call order.

The icon belongs in the title band, at the left, because that band already represents the sub report's header. The band is 22 high and the title cell is 20 high at y 0. A 16 by 16 image at y 2 occupies 2 to 18. That centres it on the title cell, whose midpoint is 10, and it stays inside the band. The title then starts at the icon's width plus a small gap of 4, and its width shrinks by the same amount so it still ends at the page edge. I keep both sizes as named constants in the class so the layout arithmetic reads clearly.

I could place the icon inside the column header instead, or make the title band taller and stack the icon above the title. The column header is a grid of captions with one cell per column, and the cell widths come from `width / count`. An extra element there would break that grid. A taller band would change the vertical space every sub report takes in its parent's slot, even when there is no icon. A side-by-side layout inside the existing band changes nothing when no icon is set.

When is there an icon? An empty string is what `SummaryReport` passes for "none". A value of spaces should count as none too rather than produce an image element that can never load. A subclass could also assign `headerIcon` directly, because the field is protected, so I treat null as none as well. I do not trim inside the setter. The field is protected and `BillSummarySubReport` extends this class, so it may read the stored value. Changing what the field holds could quietly affect it. I trim only where the image location is built.

Width needs a guard. `addDetails` falls back to 800 only for a width of zero or less, so a caller can still pass a tiny positive width such as 15. If the icon and gap take 20 points there, the title would get a negative width, which is an invalid design. So the icon is placed only when the width is greater than the icon plus the gap. Otherwise the title band is built exactly as now. For widths of 20 or less, nothing changes.

The image element is `JRDesignImage`, built with the design as its default style provider. Its expression is a String-valued literal of the location. The engine resolves a String image expression as a location when the report fills. I build that literal with the existing `stringText`, which escapes special characters, so a path with quotes or backslashes still compiles.

Loading failure matters most here. A missing or mistyped ICON_FILE would otherwise raise an error during fill and take the whole parent report down over a decoration. I set the image's on-error type to `OnErrorTypeEnum.BLANK`, so an unloadable icon leaves an empty square. I also set `ScaleImageEnum.RETAIN_SHAPE` so icons that are not square keep their proportions inside the 16-point box instead of being stretched.

To build the element I add a small private method next to `cell`, in the same style: set position and size, set the expression, return the element. `ModeEnum` is already imported from `net.sf.jasperreports.engine.type`, and `OnErrorTypeEnum` and `ScaleImageEnum` live in the same package. `JRDesignImage` sits with the other design classes, so the imports stay within libraries the file already uses.

Here is an example. With a width of 800, the title "Requests by Priority" and icon "images/request.gif", today's title band holds one text field at x 0, width 800, and no image. With the new lines it holds an image at x 0, y 2, 16 by 16, whose expression is the literal "images/request.gif", plus the title field at x 20, width 780. The column header and detail bands are unaffected because their x and width come from `cellWidth` and are computed after the title band, independently of it.

A second example uses the same width with an icon of "" or "   ". `hasHeaderIcon` is false, so `titleX` stays 0 and the title field is again at x 0, width 800, identical to today. With a width of 15 and an icon set, the width check fails, and the title is at x 0, width 15 with no image, which again matches today's output.

Some comments become false and need fixing. The file comment says the design has "a title band". The class Javadoc describes "a header with the sub report's title". Both should mention the optional icon. The setter gets a short doc saying a blank value shows no icon and that a location which cannot be loaded leaves a blank space. The comment above the title field about the title taking precedence over `headerText` stays true and stays put.

Callers will notice only one thing: a non-blank icon now appears in the sub report header, and the title shifts right by 20 points. No signature changes. `setSummaryHeaderIcon`, `addDetails`, the fields and their defaults stay as they are. `BillSummarySubReport` probably inherits `addDetails` or calls into it, so it probably gets the icon too. Whether it overrides `addDetails` still has to be checked. If it does, it keeps its own header layout.

A test should pin down several cases after `addDetails` with width 800. A non-blank icon gives a title band with two elements: a `JRDesignImage` at 0, 2, 16 by 16 with on-error BLANK, and a text field at x 20, width 780. An empty icon, a blank icon, and a null `headerIcon` set by a subclass each give one text field at x 0, width 800. A width of 15 with an icon gives no image and a title of width 15. Finally, compiling the design with an icon location containing a quote must succeed, which shows the escaping through `stringText` holds.

@@ -1,5 +1,6 @@
 /*
- * Builds the JasperReports design of one sub report: a title band, a column header of captions,
+ * Builds the JasperReports design of one sub report: a title band (with the header icon, when one
+ * is set, at the left of the title), a column header of captions,
  * and a detail band with one cell per column for each record. SummaryReport.getSubReportJasper
  * calls it in this order: construct, addParameter, set the null text and header, addDetails, then
  * compile getDesign(). replaceNullValueAs must run before addDetails, because addDetails writes
@@ -26,15 +27,19 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignImage;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.ModeEnum;
+import net.sf.jasperreports.engine.type.OnErrorTypeEnum;
+import net.sf.jasperreports.engine.type.ScaleImageEnum;
 
 /**
- * The design of one sub report of a summary report: a header with the sub report's title, a
- * caption row and one row per record with a cell per column. A column's value is read from the
+ * The design of one sub report of a summary report: a header with the sub report's icon (when
+ * one is set) and title, a caption row and one row per record with a cell per column. A column's
+ * value is read from the
  * report field named by its COLUMN_NAME. columnDetails maps column ids (Long) to ColumnData; a
  * column missing there is read from ReportColumnDetails.
  */
@@ -46,6 +51,11 @@
 	protected String nullValue = "-";
 	protected String headerText = "";
 	protected String headerIcon = "";
+
+	/** The side of the square the header icon is drawn in. */
+	protected static final int ICON_SIZE = 16;
+	/** The space between the header icon and the title. */
+	protected static final int ICON_GAP = 4;
 
 	private JRDesignStyle normalStyle;
 	private JRDesignStyle boldStyle;
@@ -107,6 +117,10 @@
 		this.headerText = headerText == null ? "" : headerText;
 	}
 
+	/**
+	 * The location of the icon shown at the left of the title. An empty or blank location shows no
+	 * icon; a location that cannot be loaded when the report is filled leaves a blank space.
+	 */
 	public void setSummaryHeaderIcon(String headerIcon) {
 		this.headerIcon = headerIcon == null ? "" : headerIcon;
 	}
@@ -134,8 +148,15 @@
 
 		JRDesignBand titleBand = new JRDesignBand();
 		titleBand.setHeight(22);
+		// The header icon, when set and when the width leaves room for it, sits at the left of the
+		// title band, centred on the title, and the title moves right by the icon and a small gap.
+		int titleX = 0;
+		if (hasHeaderIcon() && width > ICON_SIZE + ICON_GAP) {
+			titleBand.addElement(iconImage(0, 2, headerIcon.trim()));
+			titleX = ICON_SIZE + ICON_GAP;
+		}
 		// An explicit title takes precedence; headerText is used only when title is null.
-		JRDesignTextField titleField = cell(0, 0, width, 20, boldStyle, stringText(title == null ? headerText : title));
+		JRDesignTextField titleField = cell(titleX, 0, width - titleX, 20, boldStyle, stringText(title == null ? headerText : title));
 		titleBand.addElement(titleField);
 		jd.setTitle(titleBand);
 
@@ -223,6 +244,29 @@
 		return field;
 	}
 
+	/** Whether a header icon is set; null, empty and blank locations count as none. */
+	private boolean hasHeaderIcon() {
+		return headerIcon != null && headerIcon.trim().length() > 0;
+	}
+
+	/** An image element showing the icon at the location, blank if the icon cannot be loaded. */
+	private JRDesignImage iconImage(int x, int y, String location) {
+		JRDesignImage image = new JRDesignImage(jd);
+		image.setX(x);
+		image.setY(y);
+		image.setWidth(ICON_SIZE);
+		image.setHeight(ICON_SIZE);
+		// The icon keeps its proportions inside the square, and a location that cannot be loaded
+		// leaves the square empty instead of failing the fill of the whole report.
+		image.setScaleImage(ScaleImageEnum.RETAIN_SHAPE);
+		image.setOnErrorType(OnErrorTypeEnum.BLANK);
+		JRDesignExpression exp = new JRDesignExpression();
+		exp.setValueClass(String.class);
+		exp.setText(stringText(location));
+		image.setExpression(exp);
+		return image;
+	}
+
 	private static String stringText(String text) {
 		// Null text becomes an empty string literal.
 		return "\"" + ReportUtil.getInstance().escapeSpecialCharacters(text == null ? "" : text) + "\""; //No I18N
